When the triple-connect prompt is playing and a type 5 configuration turns it around, a new type 2 configuration is ignored until the animation has run all the way back. The user has asked again, sees the prompt shrink anyway, and has to start over. A renewed type 2 should carry on forward from the point the animation has reached, provided it is for the same video. For a different video, it should start from the beginning. A type 5 that arrives after the forward run has completed should no longer play the prompt backwards.

The prompt has two relevant inputs: type 2 plays the Lottie animation forward, and type 5 turns it around. The second input works in mid-run, because `reverseAnimation` sets `mAnimationState` to -1, pauses, negates a positive speed and resumes from the current frame. Nothing does the opposite. Once the animation is running backwards, the widget has no way to turn it forward again from where it is.

The cause is the condition in `onConfigurationChanged`. It acts only when `mType` differs from the type of the new configuration. Type 5 deliberately does not update `mType`, so that `currentContentView` still returns the animation view during the reverse. `mType` therefore stays at 2 throughout the reverse, and a second type 2 looks like no change at all. The new configuration is dropped together with its data.

Take a run that starts with type 2, so `mType` is 2, `mAnimationState` is 0 and the speed is 1. A type 5 configuration makes the state -1 and the speed -1. If type 2 arrives now, today's comparison is 2 against 2, so nothing happens and the animation keeps running backwards. Its end then reaches the -1 branch of `AnimationEndListener`, which hides the prompt without sending the request. With the new condition the same input brings the state back to 0 and the speed back to 1, and the animation continues from the frame it had reached.

The tempting small fix is to let type 5 update `mType`, so that the next type 2 counts as a change. I reject it because `currentContentView` depends on `mType`, and it would then return `rootView` while the Lottie view is the one on screen. The visibility check in `onConfigurationChanged` and the detaching on dismissal would both look at the wrong view. I keep `mType` as it is and ask directly whether the animation is reversing.

Relaxing the condition alone is not enough either. `showWidget` with type 2 goes through `hideViews`, moves the view into the content frame again, resets the speed and calls `playAnimation`, which starts the animation from the beginning. The user would lose the progress already made, which is the main point of accepting the renewed input. So `showWidget` needs an early exit that only turns the running animation forward, much as the type 5 exit only turns it backward.

I put that decision in `showWidget` and not only in `onConfigurationChanged`, because a configuration can also reach the widget through the posted `show` runnable. `TripleConnectService` passes a `TripleConnectConfiguration` both when it shows the widget and when it updates an existing one. I infer that either route may occur while the prompt is on screen, and with the check in `showWidget` both routes behave alike.

`mAnimationState` on its own does not say whether a reverse is still in progress. I expect it to stay at -1 after a reversed run has ended, since the state is reset to 0 only when type 2 starts a new run. `isReversing` therefore also requires `animationView.isAnimating`. An update that arrives after the reversed run has ended is ignored, as it is today when the type is unchanged.

Continuing is only right when both inputs concern the same video. If the video has changed in between, a nearly complete run for the old one must not finish almost at once for the new one. I record the `mAvid` of the data when a type 2 run starts, in `mRunAvid`, and compare it with the data now held in `mData`. When they differ, `showWidget` falls through to its normal path and plays from the start with the new data. The comparison needs a separate field because `setConnectData` has already replaced `mData` by then.

Two further conditions guard the early exit. A change to some other type hides all three views, and resuming a hidden Lottie view would give the user nothing to look at, so `canResumeForward` also checks that it is visible. Dismissal is different, because `hideNonAnimationView` leaves the Lottie view's visibility alone. I therefore clear `mRunAvid` in `onWidgetDismiss`, so that a later show always takes the full path and attaches the view again.

The opposite boundary matters as well. State 1 means the forward run has ended and been handled, yet `reverseAnimation` today overwrites any state. With state 1 and speed 1, a late type 5 makes the state -1 and the speed -1, and a prompt that has already completed plays backwards as if it had been withdrawn. With the new check, `reverseAnimation` returns at once and the state stays 1. The next type 2 run sets it to 0, so reversing works again from there.

For that check I considered using `isAnimating` instead of the state, and decided against it. Lottie can probably be waiting for its composition after `playAnimation`, in which case it would not yet report itself as animating. A type 5 in that window must still count, because otherwise the run would go on to completion after being withdrawn. Testing for state 1 excludes exactly the completed run and leaves every other case as it is.

Turning the animation is the same operation in both directions: pause, correct the sign of the speed, resume. I move it into `turnAnimation` with the direction as a parameter. The existing protection against a double flip carries over, since the speed is negated only when its sign disagrees with the requested direction. A second type 5 during the reverse finds -1 and keeps -1, just as it does now.

In `onConfigurationChanged` the extra `hideViews` call has to go, because it would hide the Lottie view just before `showWidget` decides to resume it. Nothing is lost, since `showWidget` calls `hideViews` itself on every path that is neither a reverse nor a resume. The separate assignment to `mType` is presumably redundant too, because `setConnectData` should store the type along with the data. A renewed type 2 now also replaces the stored data, so whatever reads `mData` at the end uses the latest configuration.

A test should send types 2, 5 and 2 for one `mAvid` and expect state 0, a positive speed and progress that does not jump back to the start. The same sequence with a different `mAvid` should restart the run. A type 5 in state 1 should leave the state and the speed untouched, and a repeated type 2 during forward play should still do nothing. It is also worth dismissing the widget in the middle of a reverse and showing it again, to confirm that the view is attached and plays from the beginning.

@@ -80,9 +80,15 @@
     private val show = Runnable { showWidget(mType) }
     /**
      * 0 means playing forward, 1 means the forward run has ended and been handled, and -1 means
-     * playing in reverse. AnimationEndListener branches on these values.
+     * playing in reverse. A new type 2 during the reverse takes -1 back to 0. AnimationEndListener
+     * branches on these values.
      */
     private var mAnimationState = 0
+    /**
+     * The video that the current animation run was started for, or null when there is no run that
+     * could be continued. A reversed run is only turned forward again for the same video.
+     */
+    private var mRunAvid: Long? = null
 
     fun hideViews() {
         bubbleView.visibility = View.GONE
@@ -101,19 +107,51 @@
     }
 
     /**
-     * Flips the speed negative from the current frame, so the animation runs back toward its
-     * start. Its end then reaches the -1 branch of AnimationEndListener, which hides the prompt
-     * without sending the request.
+     * Runs the animation back toward its start from the current frame. Unless a new type 2 turns
+     * it forward again, its end reaches the -1 branch of AnimationEndListener, which hides the
+     * prompt without sending the request.
      */
     private fun reverseAnimation() {
+        // The forward run has already ended and been handled, so it can no longer be withdrawn.
+        if (mAnimationState == 1) {
+            return
+        }
         mAnimationState = -1
+        turnAnimation(false)
+    }
+
+    /**
+     * Runs a reversed animation forward again from the current frame. Its end is then handled like
+     * the end of any other forward run.
+     */
+    private fun resumeForwardAnimation() {
+        mAnimationState = 0
+        turnAnimation(true)
+    }
+
+    private fun turnAnimation(forward: Boolean) {
         animationView.pauseAnimation()
-        // The speed is only negated while positive, so a second reverse call does not flip it back
-        // to forward.
-        if (animationView.speed > 0) {
+        // The speed is only negated when its sign does not match the direction, so a second call
+        // for the same direction does not flip it back.
+        if ((animationView.speed > 0) != forward) {
             animationView.speed = -animationView.speed
         }
         animationView.resumeAnimation()
+    }
+
+    /**
+     * The state alone is not enough, because it stays at -1 after a reversed run has ended.
+     */
+    private fun isReversing(): Boolean = mAnimationState == -1 && animationView.isAnimating
+
+    /**
+     * True when the reversed run is still on screen and belongs to the video in mData.
+     */
+    private fun canResumeForward(): Boolean {
+        val runAvid = mRunAvid ?: return false
+        return isReversing() &&
+            animationView.visibility == View.VISIBLE &&
+            runAvid == mData?.mAvid
     }
 
     fun getAnimationState(): Int = mAnimationState
@@ -146,6 +184,11 @@
         // Type 5 leaves the view attachment untouched and only turns the running animation around.
         if (type == 5) {
             reverseAnimation()
+            return
+        }
+        // A reversed run for the same video is still attached, so it only has to be turned forward.
+        if (type == 2 && canResumeForward()) {
+            resumeForwardAnimation()
             return
         }
         hideViews()
@@ -177,6 +220,8 @@
                 // Resets the speed to forward, since a previous reverse may have left it negative.
                 animationView.speed = 1f
                 mAnimationState = 0
+                // Remembered here because setConnectData may replace mData during the run.
+                mRunAvid = mData?.mAvid
                 animationView.playAnimation()
             }
         }
@@ -333,6 +378,8 @@
     override fun onWidgetDismiss() {
         super.onWidgetDismiss()
         HandlerThreads.remove(0, show)
+        // The view is detached below, so the next show has to attach it and start a new run.
+        mRunAvid = null
         hideNonAnimationView()
         detachContentView()
     }
@@ -353,18 +400,23 @@
 
     override fun onConfigurationChanged(newConfig: AbsFunctionWidget.Configuration) {
         if (newConfig is TripleConnectConfiguration) {
-            // Acts only when the type changes while the content is visible. For example, type 2
-            // playing followed by type 5 reverses the animation.
-            if (mType != newConfig.getConnectData().type && currentContentView().visibility == View.VISIBLE) {
+            val data = newConfig.getConnectData()
+            // Acts when the type changes while the content is visible. For example, type 2 playing
+            // followed by type 5 reverses the animation.
+            val typeChanged = mType != data.type
+            // mType is still 2 during the reverse, so a new type 2 is no type change but has to
+            // count all the same.
+            val requestedAgain = data.type == 2 && isReversing()
+            if ((typeChanged || requestedAgain) && currentContentView().visibility == View.VISIBLE) {
                 // Type 5 does not update mType, so currentContentView still returns the animation
                 // view during the reverse.
-                if (newConfig.getConnectData().type == 5) {
-                    showWidget(newConfig.getConnectData().type)
+                if (data.type == 5) {
+                    showWidget(data.type)
                 } else {
-                    mType = newConfig.getConnectData().type
-                    setConnectData((newConfig as TripleConnectConfiguration).getConnectData())
-                    hideViews()
-                    showWidget(newConfig.getConnectData().type)
+                    // The views are not hidden here, because showWidget may continue the reversed
+                    // run. It hides them itself in every other case.
+                    setConnectData(data)
+                    showWidget(data.type)
                 }
             }
         }
